The probe kinds know which of them go on offer in 1D, 2D and 3D only as ready-made groups. Code that holds a single probe kind, and wants to know whether it belongs in a model of a given spatial dimension, has to fetch all the groups and search them, or repeat the rule itself. Make it possible to ask one probe kind directly whether it is offered for a dimension. The answer must always agree with the groups, including for dimensions outside 1 to 3. The groups, their contents and their order must stay as they are.

The rule for which probe belongs to which spatial dimension exists today only inside getGrouped. It has one branch each for 3, 2 and 1, and a final else, and each branch writes out its groups in full. The constants themselves carry nothing but an id string. So an EDGE constant has no way of saying that it makes sense only in 3D; that fact follows from EDGE appearing in the first branch and in none of the others.

That is awkward for any code that starts from one probe kind and not from a menu. ProbeOperationProvider, for instance, turns a type name into a constant with getId and builds an EntityProbeOperation from it. If such code also wants to know whether the probe suits a 2D model, it must call getGrouped(2) and walk a nested array, or keep its own copy of the rule, which can then drift away from this one.

The smallest answer would be a method that does that walk on the caller's behalf. It would be correct, but it builds every group to answer a question about one constant, and the rule would still be spelled out branch by branch. The branches show that the rule is simpler than it looks: they are nested. Whatever is offered in 1D is also offered in 2D, and whatever is offered in 2D is also offered in 3D. One number per constant, the lowest dimension in which it is offered, therefore says everything.

So I give the constants that number. DOMAIN, DOMAINPOINT and MASSPROPERTIES get 1, BOUNDARY gets 2, EDGE and BOUNDARYPOINT get 3. GLOBALVARIABLE gets 0, because the else branch offers it even when there is no usable dimension. POINTEXPR and MASSCONTRIBUTIONS appear in none of the branches, so they keep the constructor that takes only an id, and that constructor records them as never offered. A made-up dimension for those two would claim something the present groups do not say.

The new method isOfferedIn compares this number with the dimension it is asked about. The edge to watch is a value outside 1 to 3. Under the present branches, 4 and -1 both land in the else and yield GLOBALVARIABLE alone. A plain "lowest dimension is at most spatialDim" test would get 4 wrong, since it would offer everything that 3D offers. I therefore treat any value outside 1 to 3 as 0 before comparing, which leaves only GLOBALVARIABLE. The never-offered marker is checked first, because as -1 it would otherwise pass the comparison with 0.

With the number in place, getGrouped should use it too, otherwise there are two statements of the same rule and nothing keeps them in step. It now starts from the four full groups in their 3D order, keeps the members whose isOfferedIn is true, and drops a group that ends up empty. Dropping matters: for dimension 0 the domain, point and mass groups lose all their members, and a caller that probably draws a separator between groups should not be handed empty arrays that it never received before.

Take dimension 2. Today getGrouped(2) gives DOMAIN and BOUNDARY, then DOMAINPOINT, then GLOBALVARIABLE, then MASSPROPERTIES. Under the new code the first group loses EDGE, because 3 is greater than 2, and the second loses BOUNDARYPOINT for the same reason, while the last two are untouched, so the four arrays come out the same and in the same order. Asking EDGE directly now gives false for 2 and true for 3, where today there is no direct question to ask.

For dimension 0, getGrouped returns a single group holding GLOBALVARIABLE today. Under the new lines the value 0 lies below the lowest dimension of every other grouped constant, three groups come out empty and are dropped, and the same single group remains. Dimension 4 is mapped to 0 and takes the same path. Each call still builds fresh arrays, as the present branches do, so a caller that alters its result cannot affect the next one.

The id strings and the order of the constants do not move, so getID, which EntityProbeOperation uses to name its property set, gives the same text as before. The wording of the new method needs care, though. It speaks about what getGrouped offers, not about what may be created: ProbeOperationProvider accepts POINTEXPR by name even though no group contains it. The comment on the method says that the two ungrouped kinds always answer false, so that nobody takes it for a validity check.

A test should pin down the exact nested arrays for 0, 1, 2 and 3, plus one value on each side of that range such as -1 and 4. It should then go through every constant for each of those values and check that isOfferedIn is true exactly when the constant occurs in one of the groups. That second check is the useful one over time, because a constant added later with a dimension but forgotten in the groups would make the two disagree.

@@ -6,11 +6,14 @@
  */
 package com.zentaria.model.operations.operationID;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentaria.util.classes.FlStringList;
 
 public enum ProbeOperationID {
-	BOUNDARYPOINT("BoundaryPoint"), BOUNDARY("Boundary"), DOMAIN("Domain"), DOMAINPOINT("DomainPoint"),
-	EDGE("Edge"), GLOBALVARIABLE("GlobalVariable"), POINTEXPR("PointExpr"), MASSPROPERTIES("MassProperties"),
+	BOUNDARYPOINT("BoundaryPoint", 3), BOUNDARY("Boundary", 2), DOMAIN("Domain", 1), DOMAINPOINT("DomainPoint", 1),
+	EDGE("Edge", 3), GLOBALVARIABLE("GlobalVariable", 0), POINTEXPR("PointExpr"), MASSPROPERTIES("MassProperties", 1),
 	MASSCONTRIBUTIONS("MassContributions");
 	
 	// Aggregate probes
@@ -29,7 +32,18 @@
 	
 	public static final String[] NONE = new String[0];
 	
+	// Marks the kinds that are in none of the groups of getGrouped.
+	private static final int NOT_OFFERED = -1;
+	
+	// Lowest spatial dimension the probe is offered in, 0 if it needs none, or NOT_OFFERED.
+	private final int minSpatialDim;
+	
 	ProbeOperationID(String idString) {
+		this(idString, NOT_OFFERED);
+	}
+	
+	ProbeOperationID(String idString, int minSpatialDim) {
+		this.minSpatialDim = minSpatialDim;
 		this.idString = idString;
 	}
 	
@@ -50,6 +64,18 @@
 	}
 
 	/**
+	 * Says whether getGrouped offers this probe for a dimension, so EDGE gives true for 3 and false
+	 * for 2. Any value outside 1 to 3 counts as 0, where only GLOBALVARIABLE is offered. POINTEXPR
+	 * and MASSCONTRIBUTIONS are in no group and always give false.
+	 */
+	public boolean isOfferedIn(int spatialDim) {
+		if (this.minSpatialDim == NOT_OFFERED)
+			return false;
+		int dim = spatialDim >= 1 && spatialDim <= 3 ? spatialDim : 0;
+		return this.minSpatialDim <= dim;
+	}
+
+	/**
 	 * Adds the id string of each constant to an FlStringList in values() order and returns the
 	 * list as an array.
 	 */
@@ -66,22 +92,23 @@
 	 * Any other value, such as 0, gives a single group with just GLOBALVARIABLE.
 	 */
 	public static ProbeOperationID[][] getGrouped(int spatialDim) {
-		// The one-element mass group is reused as the last group by the 1, 2 and 3 cases, and each
-		// call builds a new one.
-		final ProbeOperationID[] mass = new ProbeOperationID[] { ProbeOperationID.MASSPROPERTIES };
-		if (spatialDim == 3) {
-			return new ProbeOperationID[][] { 
-				new ProbeOperationID[] { ProbeOperationID.DOMAIN, ProbeOperationID.BOUNDARY, ProbeOperationID.EDGE }, 
-				new ProbeOperationID[] { ProbeOperationID.DOMAINPOINT, ProbeOperationID.BOUNDARYPOINT }, 
-				new ProbeOperationID[] { ProbeOperationID.GLOBALVARIABLE }, 
-				mass };
-		} else if (spatialDim == 2) {
-			return new ProbeOperationID[][] { new ProbeOperationID[] { ProbeOperationID.DOMAIN, ProbeOperationID.BOUNDARY }, new ProbeOperationID[] { ProbeOperationID.DOMAINPOINT }, new ProbeOperationID[] { ProbeOperationID.GLOBALVARIABLE }, mass };
-		} else if (spatialDim == 1) {
-			return new ProbeOperationID[][] { new ProbeOperationID[] { ProbeOperationID.DOMAIN }, new ProbeOperationID[] { ProbeOperationID.DOMAINPOINT }, new ProbeOperationID[] { ProbeOperationID.GLOBALVARIABLE }, mass };
-		} else {
-			return new ProbeOperationID[][] { new ProbeOperationID[] { GLOBALVARIABLE } };
+		// The full groups in the order they are offered. Members not offered in spatialDim are left
+		// out, and a group left without members is dropped.
+		final ProbeOperationID[][] groups = new ProbeOperationID[][] {
+			new ProbeOperationID[] { ProbeOperationID.DOMAIN, ProbeOperationID.BOUNDARY, ProbeOperationID.EDGE },
+			new ProbeOperationID[] { ProbeOperationID.DOMAINPOINT, ProbeOperationID.BOUNDARYPOINT },
+			new ProbeOperationID[] { ProbeOperationID.GLOBALVARIABLE },
+			new ProbeOperationID[] { ProbeOperationID.MASSPROPERTIES } };
+		List<ProbeOperationID[]> result = new ArrayList<ProbeOperationID[]>();
+		for (ProbeOperationID[] group : groups) {
+			List<ProbeOperationID> offered = new ArrayList<ProbeOperationID>();
+			for (ProbeOperationID id : group)
+				if (id.isOfferedIn(spatialDim))
+					offered.add(id);
+			if (!offered.isEmpty())
+				result.add(offered.toArray(new ProbeOperationID[offered.size()]));
 		}
+		return result.toArray(new ProbeOperationID[result.size()][]);
 	}
 
 
